A formula position records where a construct starts and ends, but other code can hardly use it as a range. The end index is stored and can be set, yet nobody can ask for it, and positions built from line, column, length and start index leave it unknown although it follows from their values. Callers should be able to get the end index, ask whether a position covers a character, a line and column or another position, and join two positions into one. Placeholder positions must not distort a joined range. Existing results stay the same.

This class is meant to hold the exact position of a language construct, and it already carries almost everything a range needs: start line and column, end line and column, a start index, an end index and a length. What is missing is the ability to use these values together. The end index is the clearest case, because it is kept in a field and has a setter, but there is no way to read it back from outside.

The second gap is that the two ways of building a position do not leave the same state behind. With two tokens, endIndex is the index of the end token plus its length, so an end token at index 14 with length 2 gives 16. With line, column, length and start index, the field stays -1, and the comment in that constructor says so. A plain getter for the field would therefore give a useful answer for one kind of position and -1 for the other.

Take a position at line 1, column 5, with length 3 and start index 10. Today its end column is 8 and its endIndex field holds -1, although 10 and 3 are both known. With the new getEndIndex the answer is 13. A position from two tokens that starts at 10 and ends at 16 answers 16, since a stored end index is returned as it is.

I work the missing value out on request and do not fill it in the constructor. The start index has a setter that assigns only startIndex, and the length setter likewise assigns only length. A value fixed at construction would go stale after either call, while a value derived on request follows both. It also leaves -1 in the field as the mark for an end index that was never given, which is what the comment on the fields promises.

The length may be negative, and the constructor already takes its absolute value for the end column: column 5 with length -3 ends at column 8. The derived end index follows the same rule, so start index 10 with length -3 ends at 13. If index and column treated the sign differently, the two descriptions of one construct would contradict each other. When the start index itself is negative there is nothing to count from, and the getter returns whatever the field holds, normally -1.

All ranges are half open. The token constructor already treats endIndex as exclusive, and the end column is computed as start plus length, so it is exclusive too. I keep that convention for every question: a construct from 10 to 13 contains the characters 10, 11 and 12, but not 13. Two adjacent constructs then never both claim the same character, which probably matters most to code that looks for the construct under a caret.

Lines and columns get their own check, because a caller may know a row and a column but no character index. On the first line the column must not lie before the start column, on the last line it must lie before the end column, and any line in between counts whole. A construct from line 1, column 5 to line 2, column 6 therefore contains line 1, column 40 and line 2, column 5, but neither line 1, column 4 nor line 2, column 6. Whether such a column exists in the text is not something this class can know.

Placeholders need care when positions are joined. NONE is 0, 0, 0, 0, and several syntax tree classes create their own positions with the same four zeros when they have no real place to name. If a join simply took the smaller start and the larger end, one such placeholder would pull the range back to the start of the formula. Comparing with the NONE object would miss the separate instances, so I ask whether a position covers any text at all. An unknown start index counts as covering none, and so does an end that is not behind the start.

Joining works like this: if one side covers no text, the result is a copy of the other side. Otherwise the start values come from the side with the smaller start index and the end values from the side with the larger end index. For line 1, column 5, length 3, index 10 and line 2, column 2, length 4, index 20, the result runs from line 1, column 5 to line 2, column 6, with indexes 10 to 24 and length 14. The order of the two sides makes no difference to that, and nested ranges simply give the outer one.

The join always returns a new object. Positions have setters, and NONE is a shared constant, so handing back one of the inputs would let a later setter call change a position that some other node still uses. That is also why the copy goes through clone, whose comment promises an exact copy. I note there that an unknown end index stays unknown in the copy, because copying the derived value would pin it and the copy would behave differently after a setter call. An exact copy also keeps a negative length as it is, while a real join always has a positive one.

The joined state needs its own constructor, modelled on the one that takes two tokens. The one with four numbers does not fit, since it sets the end line to the start line and so cannot describe a range over two lines. I keep the new one private: it relies on its first argument starting first and its last argument ending last, and only the join guarantees that.

Some limits stay, and the comments should state them. An end index that was stored wins over the length, so a token position whose length is changed afterwards keeps its old end index. The length setter does not move the end column either. I could make the setters adjust each other, but that would change what existing callers read back after a call, and that is not wanted here. The exception class passes on line, column, end line, end column, start index and length from its position, and all of these keep their present values.

Serialization deserves a look as well. The class implements Serializable, and I leave the stored fields alone, both in number and in meaning. If no explicit serialVersionUID is declared, though, new public methods change the one the JVM computes. Positions probably travel only between equal versions, for instance inside an exception, but whether any are kept in long-lived data still has to be checked before release.

Tests should pin down the end index for both constructors, including the negative length and a start index changed after construction. They should check the first and last character of a range and the one right behind it, and the same at the edges of a construct over two lines. For joining, I want both orders, a nested pair and a placeholder on either side, and a check that changing the result leaves the inputs and NONE untouched.

@@ -6,12 +6,16 @@
 
 /**
  * This class contains the exact position of a language construct in the formula source text.
+ * <p>
+ * It also tells which part of the text the construct covers. The covered part runs from the start
+ * up to, but not including, the end. This holds for indexes as well as for lines and columns.
  *
  */
 public class FormulaEnvironment implements Serializable {
 
   /**
-   * A position at the start of the source text.
+   * A position at the start of the source text. It covers no text, so joining it with another
+   * position gives just that other position.
    */
   public static final FormulaEnvironment NONE = new FormulaEnvironment( 0, 0, 0, 0 );
 
@@ -21,7 +25,7 @@
 
   /**
    * The end and index fields stay -1 unless a constructor or setter fills them, so -1 marks an
-   * unknown value.
+   * unknown value. getEndIndex() derives an unknown end index where it can, but does not store it.
    */
   private int endLine = -1;
 
@@ -46,7 +50,8 @@
     this.endLine = line;
     this.column = column;
     // The length may be negative, but its absolute value still puts the end column right of the
-    // start: column 5 with length -3 gives end column 8. endIndex stays -1 here.
+    // start: column 5 with length -3 gives end column 8. endIndex stays -1 here, getEndIndex()
+    // derives it from the start index and the length in the same way.
     this.endColumn = column + Math.abs( length );
     this.length = length;
     this.startIndex = startIndex;
@@ -71,6 +76,22 @@
   }
 
   /**
+   * Creates a new instance that reaches from the start of one position to the end of another.
+   *
+   * @param first the position that starts first, its start index must be known
+   * @param last the position that ends last, its end index must be known
+   */
+  private FormulaEnvironment( FormulaEnvironment first, FormulaEnvironment last ) {
+    this.line = first.line;
+    this.column = first.column;
+    this.endLine = last.endLine;
+    this.endColumn = last.endColumn;
+    this.startIndex = first.startIndex;
+    this.endIndex = last.getEndIndex();
+    this.length = endIndex - startIndex;
+  }
+
+  /**
    * @return Returns the position as String for error messages
    */
   @Override
@@ -84,7 +105,8 @@
   @Override
   public Object clone() {
     // The constructor derives the end column and length from its arguments, so every end, index
-    // and length value is set again afterwards to copy this state exactly.
+    // and length value is set again afterwards to copy this state exactly. An unknown end index
+    // stays unknown in the copy.
     FormulaEnvironment other = new FormulaEnvironment( line, column, endLine, endColumn );
     other.endLine = endLine;
     other.endColumn = endColumn;
@@ -131,6 +153,24 @@
   }
 
   /**
+   * Checks whether a place given by line and column lies inside this position.
+   *
+   * @param line the line in the source text
+   * @param column the column in the source text
+   * @return true, if the place is not before the start and is before the end
+   */
+  public boolean containsPosition( int line, int column ) {
+    if( line < this.line || line > this.endLine ) {
+      return false;
+    }
+    if( line == this.line && column < this.column ) {
+      return false;
+    }
+    // Lines before the last one count up to their end, whatever the column is.
+    return line < this.endLine || column < this.endColumn;
+  }
+
+  /**
    * Gets the start index in the source.
    *
    * @return the index
@@ -140,7 +180,7 @@
   }
 
   /**
-   * Sets the start index.
+   * Sets the start index. An end index that was stored stays where it is, a derived one moves along.
    *
    * @param startIndex The start index to set
    */
@@ -149,7 +189,21 @@
   }
 
   /**
-   * Sets the end index.
+   * Gets the end index in the source. This is the index of the first character behind the element.
+   * If no end index was stored, it is derived from the start index and the length. A stored end
+   * index wins over the length.
+   *
+   * @return the exclusive end index or -1 if it is unknown
+   */
+  public int getEndIndex() {
+    if( endIndex >= 0 || startIndex < 0 ) {
+      return endIndex;
+    }
+    return startIndex + Math.abs( length );
+  }
+
+  /**
+   * Sets the end index. It is exclusive, -1 marks it as unknown.
    *
    * @param i The end index to set
    */
@@ -167,6 +221,16 @@
   }
 
   /**
+   * Checks whether this position covers no text. This is the case for placeholders like
+   * {@link #NONE} and for positions with an unknown start index.
+   *
+   * @return true, if there is no character inside this position
+   */
+  public boolean isEmpty() {
+    return startIndex < 0 || getEndIndex() <= startIndex;
+  }
+
+  /**
    * Sets the length.
    *
    * @param length The length to set
@@ -175,4 +239,42 @@
     this.length = length;
   }
 
+  /**
+   * Checks whether a character of the source text lies inside this position.
+   *
+   * @param index the character position in the source text
+   * @return true, if this position covers the character
+   */
+  public boolean containsIndex( int index ) {
+    return !isEmpty() && index >= startIndex && index < getEndIndex();
+  }
+
+  /**
+   * Checks whether another position lies completely inside this one.
+   *
+   * @param other the position to check
+   * @return true, if both cover text and this position covers all text of the other one
+   */
+  public boolean covers( FormulaEnvironment other ) {
+    return !isEmpty() && !other.isEmpty() && startIndex <= other.startIndex && other.getEndIndex() <= getEndIndex();
+  }
+
+  /**
+   * Joins this position with another one. A position that covers no text does not extend the result.
+   *
+   * @param other the position to join with
+   * @return a new position from the first start to the last end, never one of the two instances
+   */
+  public FormulaEnvironment union( FormulaEnvironment other ) {
+    if( other.isEmpty() ) {
+      return (FormulaEnvironment)clone();
+    }
+    if( isEmpty() ) {
+      return (FormulaEnvironment)other.clone();
+    }
+    FormulaEnvironment first = other.startIndex < startIndex ? other : this;
+    FormulaEnvironment last = other.getEndIndex() > getEndIndex() ? other : this;
+    return new FormulaEnvironment( first, last );
+  }
+
 }
